Geotagging works only from the network location provider. A user with network location turned off but GPS on gets no location at all, and is sent to the location settings screen even though a provider is already on. Outdoors the camera also never gets the more precise satellite fix. The service should take fixes from both GPS and network, whichever are enabled. It should keep the better fix when they arrive together, so that a coarse network fix does not overwrite a fresh precise one. It should open the settings screen only when no provider is on.

Today the service is tied to LocationManager.NETWORK_PROVIDER. requestLocation returns at once when that provider is disabled. When it is enabled, the service copies its last known fix into CameraConfig.location and registers one listener for network updates, guarded by a single boolean updating. checkLocationSettings asks the same question, whether the network provider is enabled. If it is not, it opens ACTION_LOCATION_SOURCE_SETTINGS under REQUEST_CHECK_SETTINGS. The listener's onLocationChanged stores every fix unconditionally.

Two things follow from that. A device with network location off and GPS on is treated as having no location. The camera screen and the settings fragment call checkLocationSettings, and the home screen does too on a fresh instance, so the user lands on the settings screen for nothing and photos go untagged. Even with network on, geotags never get better than the coarse network accuracy.

The fix is to work over an ordered set of providers, GPS first and then network. Each enabled provider is asked for its last known fix and registered for updates. Once two providers feed the same field, unconditional assignment is no longer right. Whichever callback fires last would win, so a 60 m network fix arriving a second after an 8 m GPS fix would throw the good one away. Every store therefore has to pass through a comparison between the candidate and the current CameraConfig.location. I use the usual rule for this. Anything is better than nothing. A fix more than two minutes newer wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider is accepted if it is at most 200 m less accurate, since that is the same source drifting. A newer but much coarser fix from a different provider is rejected.

I considered the simpler option of listening to GPS only when network is off. It keeps one active provider at a time and would avoid the comparison. It would still discard GPS precision for the common case where both are on, and the fallback would have to be re-evaluated in onProviderEnabled and onProviderDisabled. LocationManager.getBestProvider with Criteria is another option, but it returns one name and says nothing about which fix to keep. Listening to every enabled provider and filtering on store is the smaller and more predictable model.

The single updating boolean cannot describe several registrations. If network is registered and the user later turns GPS on, onProviderEnabled calls requestLocation. With one flag already true, GPS would never be registered. I replace the flag with a set of provider names that already have updates, so requestLocation registers exactly the providers that are enabled and not yet registered. That makes the onProviderEnabled path do the right thing. destory keeps calling removeUpdates once with the listener, which drops every registration for it. It removes only when the set is non-empty, mirroring the old check on the flag, and then clears the set so a later requestLocation starts fresh.

Errors have to be caught per provider now. GPS needs the fine location permission. If the app holds only coarse permission, getLastKnownLocation or requestLocationUpdates for GPS throws SecurityException. With one try around the whole method, that would abort before network was even tried. With the try inside the loop, the failure is logged with the same "requestLocation : " text as before and the loop moves on to network. A device without a GPS provider simply reports it as disabled from isProviderEnabled, and the loop skips it.

checkLocationSettings needs a helper that answers whether any of the providers is enabled. With one on, it calls requestLocation and returns as before. Only with both off does it start the settings activity. The three callers keep calling init, requestLocation, checkLocationSettings and destory with the same signatures. REQUEST_CHECK_SETTINGS stays as it is, so the camera screen's result handling is unaffected.

The last known fix is also filtered now. Before, any non-null network last-known fix replaced CameraConfig.location. Now, if the field already holds something fresher or more precise, the comparison keeps it. That matters because CameraConfig.location is static and survives destory. A new LocationService in the settings fragment should not downgrade a good GPS fix the camera screen stored a moment ago. Stale values from much earlier are still replaced, thanks to the two-minute rule.

Take an example with network on and GPS off. Before and after, requestLocation stores the network last-known fix and registers network updates. The only difference is that a last-known fix is compared against what is stored instead of blindly replacing it. With network off and GPS on, the present code returns without a fix, and checkLocationSettings opens the settings screen. The new code stores the GPS last-known fix if there is one, registers GPS updates, and does not open settings.

Now the filter with both on. Say the stored fix is a network fix at time t with accuracy 40 m. A GPS fix at t plus 10 s with accuracy 8 m gives an accuracy delta of minus 32, so it replaces the stored one. A network fix at t plus 20 s with 60 m then gives a delta of 52 against the GPS fix and comes from another provider, so the GPS fix stays. A network fix at t plus 3 min is more than two minutes newer and replaces it whatever its accuracy.

One detail is provider equality. Location.getProvider can in principle be null, so I compare it with a null check on the candidate rather than calling equals blindly. A missing accuracy reads as 0 from getAccuracy, which the comparison treats as very precise. That is the platform's own convention and acceptable here. The class comment and the Javadoc of requestLocation and checkLocationSettings all speak of the network provider only, so they need rewording to match.

A test with a mocked LocationManager should pin down several things. Network off and GPS on must register GPS and not start the settings activity. Both off must start it with request code 9. A SecurityException on GPS must still let network register. A second requestLocation must not register a provider twice, while a newly enabled provider does get registered. After destory, removeUpdates must have been called and the next requestLocation must register again. The comparison deserves its own cases: the three examples above, a null current value, and a fix more than two minutes older being rejected.

@@ -14,22 +14,32 @@
 import com.elvaren.base.util.log.Logger;
 import com.lorrivex.camera.for_.xiaomi.mi11.common.CameraConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps CameraConfig.location up to date for geotagging, from the network location provider. The
- * last known fix is taken at once and later fixes replace it until {@link #destory()}.
+ * Keeps CameraConfig.location up to date for geotagging, from the GPS and network location
+ * providers that are enabled. The best last known fix is taken at once and later fixes replace it
+ * when they are newer or more accurate, until {@link #destory()}.
  */
 public class LocationService {
 
     /** Request code of the location settings screen; the camera screen reads its result. */
     public static final int REQUEST_CHECK_SETTINGS = 9;
 
+    /** Providers asked for fixes, the most precise first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60_000;
+    /** Accuracy loss in metres still accepted from a newer fix of the same provider. */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     private final Activity activity;
     private LocationManager locationManager;
     private LocationListener listener;
-    private boolean updating;
+    private final Set<String> updatingProviders = new HashSet<>();
 
     public LocationService(Activity activity) {
         this.activity = activity;
@@ -41,7 +51,9 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                CameraConfig.location = location;
+                if (isBetterLocation(location, CameraConfig.location)) {
+                    CameraConfig.location = location;
+                }
             }
 
             @Override
@@ -62,40 +74,42 @@
     }
 
     /**
-     * Stores the last known network fix and asks for updates. Without the location permission or
-     * the provider nothing changes.
+     * Stores the best last known fix of the enabled providers and asks each of them for updates.
+     * A provider without the needed permission is skipped; with no provider nothing changes.
      */
     public void requestLocation() {
         if (locationManager == null) {
             init();
         }
-        try {
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return;
+        for (String provider : PROVIDERS) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetterLocation(last, CameraConfig.location)) {
+                    CameraConfig.location = last;
+                }
+                if (!updatingProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                            listener, Looper.getMainLooper());
+                    updatingProviders.add(provider);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.e("requestLocation : " + e.getMessage());
             }
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                CameraConfig.location = last;
-            }
-            if (!updating) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
-                        listener, Looper.getMainLooper());
-                updating = true;
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            Logger.e("requestLocation : " + e.getMessage());
         }
     }
 
     /**
-     * With the network provider on, asks for a fix; otherwise opens the location settings for the
-     * user to turn it on, answered under {@link #REQUEST_CHECK_SETTINGS}.
+     * With the GPS or network provider on, asks for a fix; otherwise opens the location settings
+     * for the user to turn one on, answered under {@link #REQUEST_CHECK_SETTINGS}.
      */
     public void checkLocationSettings() {
         if (locationManager == null) {
             init();
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (hasEnabledProvider()) {
             requestLocation();
             return;
         }
@@ -108,9 +122,46 @@
 
     /** Stops the updates; the last stored fix stays in CameraConfig.location. */
     public void destory() {
-        if (locationManager != null && listener != null && updating) {
+        if (locationManager != null && listener != null && !updatingProviders.isEmpty()) {
             locationManager.removeUpdates(listener);
         }
-        updating = false;
+        updatingProviders.clear();
+    }
+
+    private boolean hasEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether candidate should replace current: much newer fixes always do, much older never;
+     * otherwise the more accurate one wins, and a newer fix of the same provider may be somewhat
+     * less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
     }
 }
